The tutorial can only be finished by stepping through all five steps one at a time. A player who already knows the game has no way to leave it early. The screen needs a single call that ends the tutorial from any step, with the same result as reaching the last step. Calling it again, or after the tutorial has ended, should do nothing.

Today `nextStep` increments `step` and switches on it. Case 5 is the only place the tutorial ends. It removes the `hint` if one exists, stores `false` under the "help" preference, puts the level button back to `LevelButton.LevelMode.NORMAL`, calls `screen.showGame()` and detaches the group with `remove()`, which disposes of the finger texture. Reaching that code always means passing through every earlier step. A player on step 2 has to advance three more times and sit through the toy icons sliding in at step 3 and the hint sliding in at step 4.

The obvious workaround is for a caller to call `nextStep` in a loop until the tutorial ends. That is wasteful and fragile. Step 3 builds four `ToyIcon` actors with move actions. Step 4 creates a `GrandpaScene`, adds it to the HUD stage and starts its slide, only for step 5 to tear it down straight away. The caller would also have to know that five is the last step. I would rather move the closing logic out of case 5 into a private `finish()` method and call it from both places. Case 5 calls it, and a new public `skip()` sets `step` to 5 and calls it too. Nothing is duplicated, and the ending is identical whichever path reaches it.

Setting `step` to 5 before finishing keeps the existing promise that calls after step 5 do nothing. A later `nextStep` makes `step` 6, which matches no case, and `act` stops advancing `time` because `step` is no longer 1. `skip()` returns early when `step` is already 5 or more. A second skip, or a skip after the tutorial finished normally, then never calls `remove()` again or re-applies the preference and button changes. `step` is never below 1 once the constructor has run, because the constructor calls `nextStep`. Skipping from steps 1 to 3 finds `hint` null and just skips its removal. Skipping from step 4 removes the hint from the HUD stage, exactly as step 5 does now. The comment describing the ending moves with the code into `finish()` and now speaks of finishing rather than of step 5. The class comment gains a sentence about skipping.

Take a player on step 2. Under the present code, one `nextStep` shows step 3 with its four icons, and nothing ends the tutorial before two more calls. With `skip()`, `step` becomes 5, the preference is stored as `false`, the button returns to NORMAL, the game is shown and the group is detached, all in one call. A following `nextStep` then sets `step` to 6 and has no effect. A player who advances normally sees no difference, because case 5 runs the same statements in the same order.

A test should pin down that skipping from step 1 and from step 4 both leave the "help" preference `false`, the level button NORMAL and the group without a parent. From step 4 the hint must also be gone from the HUD stage. A second `skip()` must change nothing. The existing callers, which construct the group and call `nextStep`, compile and behave as before.

@@ -15,7 +15,8 @@
 
 /**
  * Five-step tutorial; the constructor shows step 1. Steps advance from the help button or from
- * breaking the tutorial ball. Calls after step 5 do nothing.
+ * breaking the tutorial ball. Calls after step 5 do nothing. {@link #skip()} ends the tutorial
+ * from any step, just as reaching step 5 does.
  */
 public class TutorialGroup extends Group {
 
@@ -98,21 +99,38 @@
             } break;
 
             case 5: {
-                MainMenuScreen screen = game.getScreen(MainMenuScreen.class);
-
-                if (hint != null) {
-                    hint.remove();
-                }
-
-                // Step 5 ends the tutorial: it restores the normal label, shows the game, and
-                // detaches the group, which disposes of the finger texture.
-                Game.getInstance().preferences.putBoolean("help", false);
-                screen.getLevelButton().setMode(LevelButton.LevelMode.NORMAL);
-
-                screen.showGame();
-                remove();
+                finish();
             } break;
         }
+    }
+
+    /**
+     * Ends the tutorial at once from any step, with the same result as reaching step 5.
+     * Does nothing once the tutorial has ended.
+     */
+    public void skip() {
+        if (step >= 5) {
+            return;
+        }
+
+        step = 5;
+        finish();
+    }
+
+    private void finish() {
+        MainMenuScreen screen = game.getScreen(MainMenuScreen.class);
+
+        if (hint != null) {
+            hint.remove();
+        }
+
+        // Finishing ends the tutorial: it restores the normal label, shows the game, and
+        // detaches the group, which disposes of the finger texture.
+        Game.getInstance().preferences.putBoolean("help", false);
+        screen.getLevelButton().setMode(LevelButton.LevelMode.NORMAL);
+
+        screen.showGame();
+        remove();
     }
 
     @Override
